The signature screen can ask the buyer for a tip, and the tip picked there stays in place even if the payment amount or the tips on offer change while the screen is up. A 20% tip picked for one total is then shown and submitted against another. A picked tip should count only for the amount and tip choices it was picked against. When either changes, the buyer should be asked again, and a late pick made on the outdated screen should not count. Other prop changes, such as the screen language, must leave the picked tip alone.

The workflow's `State` holds the picked tip as three values: `tipChosen`, `tipAmount` and `tipPercentage`. `initialState` fills them once with false, null and null, and after that only a `TipSelected` event replaces them. Nothing connects the pick to the props that were current when the buyer made it. The class has no `onPropsChanged`, so the default of `StatefulWorkflow` applies, and that default returns the state as it is.

This matters because the props are live. A parent can render this workflow again with a different `amount` or a different `tipOnSigConfig` while the buyer is still on the screen. The new props then meet the old state: the action bar is built from the new amount and the old tip, and a Submit is accepted because a tip has been chosen. The buyer never agreed to that combination. A percentage tip makes it plainest, since its money value was worked out for a total that no longer applies.

Take an amount of 10.00 and a buyer who picks 20%, so the state is true, 2.00 and 20%. The props then change to an amount of 15.00. Today the state is still true, 2.00 and 20%, although 20% of 15.00 is 3.00. With the new behaviour `onPropsChanged` sees two different amounts and returns false, null and null. The title and subtitle go back to showing no tip, and a Submit does nothing until the buyer picks again. If only the locale changes, the amount and the offer compare equal, and the state stays true, 2.00 and 20%.

I considered recomputing the tip from `tipPercentage` for the new amount. That would put rounding rules into this class, which so far only stores the amount that arrives with the event. It would also commit the buyer to a figure that was never on the screen when they tapped. Asking again is simpler and more honest. I also considered keeping a tip that has no percentage when only the amount changes, but the options and the custom maximum probably change along with the amount, so that exception would rarely apply and would make the rule harder to explain.

The hook has to be `onPropsChanged` and not something inside `render`. It runs before the render pass for the new props, so the first screen for the new amount already shows no tip. Detecting the change in `render` would mean storing the earlier amount in the state and sending an action to clear the pick, which allows one screen with the wrong tip on it.

Clearing the state is not enough by itself, because events can arrive late. The comment under Submit already points out that `props` inside the handler are the current ones, while anything captured at render time may be older. If the buyer taps 20% on the 10.00 screen and the event is handled after the amount has become 15.00, an unconditional `TipSelected` branch would put 2.00 straight back into the freshly cleared state. The branch can compare the captured `renderProps` with the current `props` and ignore the tap when the two ask a different question. The next screen then still shows that no tip is chosen.

Both places need the same comparison, so it belongs in one private function, `asksForSameTip`. Comparing whole `SignatureProps` would be too strict, because a new locale would then discard the pick. I compare the amount, whether a tip is asked for at all, the list of options, whether a custom tip is offered, and its maximum. The custom tip needs two checks, because a null maximum can mean either that no custom tip is offered or that it has no limit.

The comparison relies on value equality for the amounts and for the entries in `tipOptions`. `Money` is probably a generated message with proper equality, but the option type still has to be checked. If its entries compared by identity, a parent that rebuilds an identical list on each render would make the buyer lose the pick every time.

A switch between asking for a tip and not asking counts as a change in both directions. A pick therefore does not survive a period in which the screen asked for none and then reappear when the question comes back. When neither side asks for a tip, only the amount is compared, and resetting a state that nobody has filled has no effect. The empty state is now needed in two places, so a shared constant keeps `initialState` and the reset identical. Restoring is untouched, because `snapshotState` still returns null.

Tests should pin down that a new amount clears the pick and that Submit then gives no output until another tip is chosen. They should do the same for changed options and for a changed custom maximum. A locale change must keep the pick, and so must an equal but separately built option list. One more test should send `TipSelected` through the `onEvent` of an earlier rendering after the amount has changed, and expect `tipChosen` to stay false.

@@ -1,7 +1,10 @@
 /*
  * Asks the buyer to sign and, when the props carry ShowTipSelectionOnSig, to pick a tip on the
  * same screen. State holds only the tip picked so far. Each TipSelected event replaces it, and the
- * new tip flows back into the action bar's title and subtitle on the next render. Exit ends the
+ * new tip flows back into the action bar's title and subtitle on the next render. A pick belongs to
+ * the amount and the tips on offer it was made against: when the props change either of them, the
+ * pick is cleared and the buyer has to choose again, and a TipSelected sent from a screen that still
+ * showed the old ones is dropped. Exit ends the
  * workflow with ExitSignature. Submit ends it with SignatureSubmitted, but only once a tip has
  * been chosen whenever tips are asked for here. Nothing is snapshotted, so a restored workflow
  * starts again with no tip chosen.
@@ -36,7 +39,10 @@
   private val countryCodeProvider: MerchantCountryCodeProvider
 ) : StatefulWorkflow<SignatureProps, State, SignatureOutput, Screen<*, *>>(), SignatureWorkflow {
 
-  /** The tip chosen on the screen; [tipChosen] false until the buyer picks one. */
+  /**
+   * The tip chosen on the screen; [tipChosen] false until the buyer picks one, and again after the
+   * amount or the tips on offer change.
+   */
   data class State(
     val tipChosen: Boolean,
     val tipAmount: Money?,
@@ -49,7 +55,17 @@
   override fun initialState(
     props: SignatureProps,
     snapshot: Snapshot?
-  ): State = State(tipChosen = false, tipAmount = null, tipPercentage = null)
+  ): State = NO_TIP_CHOSEN
+
+  /**
+   * Keeps the chosen tip only while the amount and the tips on offer are the ones it was chosen
+   * against. Any other change of the props leaves it alone.
+   */
+  override fun onPropsChanged(
+    old: SignatureProps,
+    new: SignatureProps,
+    state: State
+  ): State = if (asksForSameTip(old, new)) state else NO_TIP_CHOSEN
 
   override fun render(
     renderProps: SignatureProps,
@@ -91,8 +107,13 @@
           when (event) {
             // Exit is sent both by the back handler and by the action bar's X.
             SignatureScreen.Event.Exit -> setOutput(SignatureOutput.ExitSignature)
-            is SignatureScreen.Event.TipSelected ->
-              state = State(tipChosen = true, tipAmount = event.amount, tipPercentage = event.percentage)
+            is SignatureScreen.Event.TipSelected -> {
+              // renderProps are the ones the buyer was looking at, props the current ones. A tip
+              // picked for an amount or an offer that has changed since is dropped.
+              if (asksForSameTip(renderProps, props)) {
+                state = State(tipChosen = true, tipAmount = event.amount, tipPercentage = event.percentage)
+              }
+            }
             is SignatureScreen.Event.Submit -> {
               // props and state here are the ones current when the event is handled, not the
               // values captured at render time.
@@ -121,4 +142,30 @@
    * Returning null means the chosen tip is lost when the workflow is restored.
    */
   override fun snapshotState(state: State): Snapshot? = null
+
+  /**
+   * Whether a tip chosen under [old] still answers what [new] asks: same amount, same options and
+   * same custom tip limits.
+   */
+  private fun asksForSameTip(
+    old: SignatureProps,
+    new: SignatureProps
+  ): Boolean {
+    if (old.amount != new.amount) return false
+    val oldConfig = old.tipOnSigConfig
+    val newConfig = new.tipOnSigConfig
+    if (oldConfig !is ShowTipSelectionOnSig || newConfig !is ShowTipSelectionOnSig) {
+      return oldConfig !is ShowTipSelectionOnSig && newConfig !is ShowTipSelectionOnSig
+    }
+    val oldCustomTip = oldConfig.customTipConfig as? ShowCustomTip
+    val newCustomTip = newConfig.customTipConfig as? ShowCustomTip
+    // A null maximum alone does not tell an unlimited custom tip from none being offered.
+    return oldConfig.tipOptions == newConfig.tipOptions &&
+        (oldCustomTip == null) == (newCustomTip == null) &&
+        oldCustomTip?.customTipMaxMoney == newCustomTip?.customTipMaxMoney
+  }
+
+  private companion object {
+    val NO_TIP_CHOSEN = State(tipChosen = false, tipAmount = null, tipPercentage = null)
+  }
 }
